SSOAuthManager has grown repetitive and hard to follow. The stream cleanup in the sso.json reader takes three nested close blocks. The observer teardown is written twice. The "should we notify" decision is split across two branches with a three-clause condition, and the two branches store the previous value at different points around the callback. The intent filters are built as anonymous subclasses. Please simplify the class so each of these ideas is expressed once.

Callers must see the same updates as today: the first report always goes out, after that only real changes are reported, and a half-written file still counts as no authentication.

The class does three jobs: it registers one receiver under two filters, it finds a sibling package that shares our UID and watches its files directory, and on every rescan it reads `sso.json` and decides whether to call `ssoUpdate.onUserUpdate`. Each job works, but each is written more verbosely than it needs to be, and in two places the same logic appears twice.

The heaviest part is the reading inside `getSSOAuth`. It declares a `FileInputStream`, an `InputStreamReader` and a `BufferedReader` as nullable locals. It opens them in a try block, and then in `finally` closes each one in its own try/catch with its own log message. That is about thirty lines of cleanup around a four-line read loop. Try-with-resources does the same thing. It closes the resources in reverse order of declaration, so buffered reader first, then input reader, then stream, which matches the current `finally` order. It also closes the ones already opened if a later constructor throws. I declare all three resources separately instead of nesting the constructors. That way, if `new InputStreamReader(fileInputStream, "UTF-8")` ever threw, the stream would still be closed, just as the current code closes it. I move the loop into a small static `readFile(File)` that returns the joined text. Then `getSSOAuth` only checks existence, reads, and parses.

One behaviour of the reader does shift slightly. Today a failing `close()` is logged with one of three messages ("Buffered reader already closed." and so on), and the exception is swallowed. With try-with-resources, a close failure becomes an `IOException` caught by the same catch block as read errors, so it is logged under the read-error message. In both versions the method still returns what it has read. `data` lives outside the try, and `readFile` returns `data.toString()` whatever happens. Only log text changes, and only on a path that practically never fires for a local file.

The second duplication is observer teardown. `rescan` checks `fileObs != null`, logs "Un-observing file", calls `stopWatching()` and nulls the field. `unRegisterForSSOUpdates` does the same without the log. I fold both into a private `detachFileObserver()`. Both callers are `synchronized`, so the helper does not need its own locking. The helper keeps the debug log, so unregistering now also logs which path it stops watching. I think that is harmless and arguably useful.

The third and most interesting spot is the notify decision at the end of `rescan`. There are two branches. The first-report branch calls `ssoUpdate.onUserUpdate(ssoAuth)` and only then sets `previousSSOAuth = ssoAuth`. The change branch uses the condition (both non-null and not equal) or (new null, old non-null) or (old null, new non-null). It sets `previousSSOAuth` first and then calls the callback. Both branches do the same two things; they differ only in order and in why they fire. The condition is just "the two values are not equal, treating null as equal only to null". The comment next to it says exactly that.

I replace the condition with a small static `isSameAuth(current, previous)` helper. When either value is null it returns `current == previous`; otherwise it returns `current.equals(previous)`. I deliberately do not write it as `current == null ? previous == null : current.equals(previous)`. That form would call `SSOAuth.equals` with a null argument, which today's code never does. It is probably fine under the equals contract, but I would be relying on a class I am not changing. My version calls `equals` only when both are non-null, and always as `ssoAuth.equals(previousSSOAuth)`, the same receiver and argument as now. So the outcome is the same for all four null/non-null combinations.

With that helper, the two branches merge into one: if `!hasBeenReported` or the values differ, set `hasBeenReported = true`, store `previousSSOAuth`, and call the callback. Otherwise log "Ignoring notify of rescan as authentication hasn't changed." as today. I could have kept two branches and only swapped in the helper. But the duplicated body is exactly where the ordering drifted apart, so one body is the real fix.

That ordering matters in one corner. In the first-report branch today, `previousSSOAuth` still holds whatever it had before `registerForSSOUpdates` reset `hasBeenReported`. That can be a stale value from an earlier registration on the same manager, because `unRegisterForSSOUpdates` never clears it. If the callback calls `rescan()` on the same thread, which the reentrant monitor allows, the nested call compares against that stale value. With the merged body, the stored value is always updated before the callback runs, as the existing comment already promises for the change path. For callbacks that do not reenter, like the ones the example run and the SSO test register (a print and a list add), nothing observable changes.

Let me check the decision with values. Say there is no sibling package. After `registerForSSOUpdates`, `fileObs` stays null, `ssoAuth` is null, and `hasBeenReported` is false. Today the first branch fires with null and stores null. With the new lines, `!hasBeenReported` is true, so it stores null and reports null. A second rescan with the file still absent: today all three clauses are false, so it logs "Ignoring…". New: `isSameAuth(null, null)` returns `null == null`, which is true, so it also logs. Now suppose the sibling writes a file parsing to some auth A. Today the third clause (old null, new non-null) fires. New: `isSameAuth(A, null)` hits the null branch, `A == null` is false, so it reports A. If the sibling then logs out and deletes the file, the new value is null against A. The second clause fires today, and `isSameAuth(null, A)` returns false now. Both report null.

A parse of a half-written file goes through the same path. Gson throws `JsonSyntaxException`, `ssoAuthFromFile` stays null, and the decision treats it as absent. The comment about CLOSE_WRITE triggering a later rescan stays true, because none of that code moves.

The last simplification is the intent filters. Both are built with double-brace initialisation, which creates an anonymous `IntentFilter` subclass per registration that holds a reference to the manager. The login filter has only one action, so `new IntentFilter(SSOBroadcastManager.SSO_LOGIN_ACTION)` says it directly. The package filter becomes a plain `new IntentFilter()` followed by two `addAction` calls and `addDataScheme("package")`. The actions, scheme, permission argument and receiver are unchanged, so `unregisterReceiver(ssoReceiver)` still removes both registrations.

No public signature changes: the constructor, `registerForSSOUpdates`, `rescan`, `unRegisterForSSOUpdates` and `onFileChange` stay as they are. The new members are all private, so existing callers compile unchanged. Try-with-resources needs Java 7 language level. The tests already use lambdas, so the build is probably at Java 8, and the Android toolchain desugars try-with-resources for older API levels.

A test should pin down the notification sequence. First report with no file gives null. A repeated rescan with no file gives no call. A file appearing reports that auth, an identical rescan gives no call, and removing the file reports null. A truncated or empty `sso.json` should report null rather than throw. Another useful case registers, unregisters, registers again on the same manager, and checks that the second registration's first rescan reports even if the value equals the previous one. The `hasBeenReported` reset already guarantees that, and the merged condition must keep it.

@@ -49,23 +49,16 @@
      */
     public void registerForSSOUpdates(SSOUpdate ssoUpdate) {
         // Register broadcast receiver for package install and uninstall events.
-        IntentFilter packageFilter = new IntentFilter() {
-            {
-                addAction(Intent.ACTION_PACKAGE_ADDED);
-                addAction(Intent.ACTION_PACKAGE_REMOVED);
-                addDataScheme("package");
-            }
-        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
         // Installing or removing a package can change which app's directory is watched, so both
         // events trigger rescan.
         context.registerReceiver(ssoReceiver, packageFilter);
 
         // Register broadcast receiver to receive SSO login events.
-        IntentFilter ssoFilter = new IntentFilter() {
-            {
-                addAction(SSOBroadcastManager.SSO_LOGIN_ACTION);
-            }
-        };
+        IntentFilter ssoFilter = new IntentFilter(SSOBroadcastManager.SSO_LOGIN_ACTION);
         // Only senders holding SSO_BROADCAST_PERMISSION can trigger this registration.
         context.registerReceiver(ssoReceiver, ssoFilter, SSOBroadcastManager.SSO_BROADCAST_PERMISSION, null);
 
@@ -81,14 +74,9 @@
     public synchronized void rescan() {
         Log.d(TAG, "rescan()");
 
-        //Detach any previous observer before searching again.
-        if (fileObs != null) {
-            // Only one directory is watched at a time. The old observer is stopped before a new
-            // one may be attached.
-            Log.d(TAG, "Un-observing file: " + fileObs.getPath());
-            fileObs.stopWatching();
-            fileObs = null;
-        }
+        //Detach any previous observer before searching again. Only one directory is watched at a
+        // time, so the old observer is stopped before a new one may be attached.
+        detachFileObserver();
 
         attachFileObserverIfApplicationOfSameUserIdFound();
 
@@ -99,24 +87,27 @@
             ssoAuth = getSSOAuth(fileObs.getPath() + "sso.json");
         }
 
-        if (!hasBeenReported){
-            //The first time we should notify the callback of the authentication status.
+        //The first time we should notify the callback of the authentication status; after that
+        // only notify when the authentication has changed.
+        if (!hasBeenReported || !isSameAuth(ssoAuth, previousSSOAuth)) {
             hasBeenReported = true;
+            // The stored value is updated before the callback runs.
+            previousSSOAuth = ssoAuth;
             ssoUpdate.onUserUpdate(ssoAuth);
-            previousSSOAuth = ssoAuth;
         } else {
-            //Only notify when the authentication has changed.
-            if ((ssoAuth != null && previousSSOAuth != null && !ssoAuth.equals(previousSSOAuth))
-                    || (ssoAuth == null && previousSSOAuth != null)
-                    || (previousSSOAuth == null && ssoAuth != null)) {
-                // A move between null and non-null, or between unequal values, counts as a change.
-                // The stored value is updated before the callback runs.
-                previousSSOAuth = ssoAuth;
-                ssoUpdate.onUserUpdate(ssoAuth);
-            } else {
-                Log.d(TAG, "Ignoring notify of rescan as authentication hasn't changed.");
-            }
-        }
+            Log.d(TAG, "Ignoring notify of rescan as authentication hasn't changed.");
+        }
+    }
+
+    /**
+     * A move between null and non-null, or between unequal values, counts as a change. equals is
+     * only called when both values are non-null.
+     */
+    private static boolean isSameAuth(SSOAuth current, SSOAuth previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        return current.equals(previous);
     }
 
     private void attachFileObserverIfApplicationOfSameUserIdFound() {
@@ -149,47 +140,8 @@
 
         // A missing file yields null, which rescan reports as no authentication.
         if (f.exists()) {
-            StringBuilder data = new StringBuilder();
-            FileInputStream fileInputStream = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fileInputStream = new FileInputStream(f);
-                inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-                bufferedReader = new BufferedReader(inputStreamReader);
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    data.append(line);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "An error occurred while attempting to read the applications SSO json file.", e);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Buffered reader already closed.", e);
-                    }
-                }
-                if (inputStreamReader != null) {
-                    try {
-                        inputStreamReader.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Input Reader already closed.", e);
-                    }
-                }
-
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "File Input Stream already closed.", e);
-                    }
-                }
-            }
+            String raw = readFile(f);
             Gson gson = new Gson();
-            String raw = data.toString();
             // Lines are joined without separators, which JSON tolerates. An empty file makes Gson
             // return null. Malformed JSON, such as a file the other app is still writing, makes
             // fromJson throw and is read as null too; its CLOSE_WRITE event rescans once the file
@@ -205,16 +157,43 @@
     }
 
     /**
+     * Reads the whole file as UTF-8, joining its lines without separators. Whatever was read before
+     * an IOException, including one thrown while closing, is still returned.
+     */
+    private static String readFile(File f) {
+        StringBuilder data = new StringBuilder();
+        try (FileInputStream fileInputStream = new FileInputStream(f);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                data.append(line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "An error occurred while attempting to read the applications SSO json file.", e);
+        }
+        return data.toString();
+    }
+
+    /**
      * Stops listening for any user updates from CareAware applications.
      */
     public synchronized void unRegisterForSSOUpdates() {
         ssoUpdate = null;
-        if (fileObs != null) {
-            fileObs.stopWatching();
-        }
-        fileObs = null;
+        detachFileObserver();
         // Both filters were registered with the same receiver, so this single call removes both.
         context.unregisterReceiver(ssoReceiver);
+    }
+
+    /**
+     * Stops the current file observer, if any, and forgets it. Only called from synchronized methods.
+     */
+    private void detachFileObserver() {
+        if (fileObs != null) {
+            Log.d(TAG, "Un-observing file: " + fileObs.getPath());
+            fileObs.stopWatching();
+            fileObs = null;
+        }
     }
 
     /**
